A leave-message card forgets praise changes as soon as its view is rebuilt. After a successful praise, or after the hosting screen refreshes a card, the new icon and number exist only on the current buttons. When the view is created again, the old count returns and the button can be pressed again. Refreshing a card whose view has never been created fails outright. Each card should keep its latest praise states and counts, show them whenever it is drawn, and accept refreshes and late praise answers while it has no view. Labels, icons and existing calls stay as they are.

The card has two sources for its praise information, and they drift apart. When the view is built, setData reads stateAsk, stateReply, praiseAskCount and praiseServiceCount from the arguments and pushes them into the buttons. After that, every change goes into the buttons alone. The arguments keep whatever they held when the card was made.

The successful praise shows this most clearly. The listener swaps the icon, parses the number out of the button's own text, writes that number plus one and disables the button. Nothing in it touches the arguments. The button text is therefore the only record of the new count, and the selected icon and the enabled flag are the only record that the user has praised.

Take a card with praiseAskCount 12 and stateAsk 1. The user praises the question, the text becomes 13 and the button is disabled. If the fragment's view is then destroyed and created again, as a pager may do with cards away from the current page, setData reads 12 and 1 once more. The user sees 12, the normal icon and an enabled button, and can send the same praise a second time.

The public setters have the same flaw and a worse one. I know that the hosting screen matches a card by getMsgId against fresh entries and then calls setState and setCount on it. Both methods write straight through binding, which is only assigned in onCreateView. On a card that has not been given a view yet, that is a NullPointerException. On a card whose view was destroyed, the values go to a discarded layout and are lost.

So what is missing is one place that owns the praise values. The arguments bundle is the natural choice. The card already reads all four values from it under fixed keys, and getMsgId already treats it as the card's identity. The platform also saves a fragment's arguments with the fragment, so values written there survive not only a rebuilt view but a restored fragment as well.

The alternative is four int fields, filled from the arguments and saved through onSaveInstanceState. That works, but it adds a second copy that has to be initialised at the right moment, and it needs care when a setter runs before the first onCreateView. Changing entries in the existing bundle avoids both problems. Replacing the bundle through setArguments on an active fragment is not an option, but putting ints into the one it already has is fine.

With the values in one place, drawing becomes a single step. setState and setCount store their two ints and ask for a redraw. setData asks for the same redraw, and so does a successful praise. The redraw reads all four values and sets icon, text and enabled flag for both buttons. That also removes the four near-identical icon blocks in setState and the two copies of the same work in the listeners, which is where the two buttons could most easily start to differ.

The two click handlers differ only in the service method they call and in which state and count they affect. I give the listener the two argument keys for its side, so one listener serves both buttons. It still casts the answer to String, as today, and it still does nothing when the service reports a failure. The count comes from the stored int, so the reply side no longer has to cut the 赞客服 prefix off its label before it can add one.

The same example now runs differently. A praise on the card with 12 and 1 stores 13 and 2 and then redraws, so the button shows 13 with the selected icon and is disabled. When the view is rebuilt, setData draws from the same bundle and the result is again 13, selected and disabled. For the reply side, a stored 7 becomes 8 and the label reads 赞客服8, which is what the string handling yields today.

A refresh without a view becomes simple too. If setCount(5, 9) arrives before onCreateView, the redraw finds no binding and returns, but 5 and 9 are already stored. The first draw then shows 5 and 赞客服9. For this to hold after a view is destroyed as well, binding has to be cleared in onDestroyView. Otherwise the redraw would keep working on the old layout, and it would ask for resources that a detached fragment cannot supply.

A praise answer can arrive after the view is gone, because the request outlives the tap. The listener therefore stores the result first and redraws afterwards. The success toast needs a context, and a fragment that has left its activity has none, so I show the toast only when there is one. While the fragment is still attached to its activity, the toast appears as it does today, even if the view itself has been torn down.

Some behaviour I leave alone on purpose. A state of 2 is still the only value that counts as praised. A missing state now reads as 0 instead of falling back to 1, and both draw the normal icon with an enabled button. Each refresh still overwrites the local values, so a server reply that was produced before the user's praise can put the older number back. That is already so today, and resolving it would need ordering information that neither setter receives.

The signatures of setState, setCount and getMsgId do not change, so the hosting screen needs no adjustment. Calling setState and then setCount draws the buttons twice, which is cheap and leaves the same final picture. Some comments do have to change: the one on binding says that no other method may run before the view exists, and the header says that a praise bumps the shown count locally and disables that button.

Tests should pin down the life cycle more than the drawing. One should praise the question on a card with 12, recreate the view and expect 13 with a disabled button, and another should do the same for the reply label. A third should call both setters before the view exists and expect the first draw to use those values. A last one should deliver a success after onDestroyView and check that the stored count rises by exactly one, that the state is 2 and that nothing is thrown.

@@ -3,8 +3,9 @@
  * and two praise counters, all read from the fragment's arguments bundle. onCreateView inflates
  * and binds the layout, then setData fills the views and wires the two praise buttons to
  * ModelShopService calls. setState and setCount are public so the hosting screen can refresh the
- * icons and counters of a card it already created. A successful praise bumps the shown count
- * locally and disables that button.
+ * icons and counters of a card it already created, with or without a view. The arguments bundle
+ * always holds the current praise states and counts: refreshes and successful praises are written
+ * back to it, and both praise buttons are drawn from it.
  */
 package com.pelvalix.m.modelShop;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvalix.app_service.api.PartnerApi;
@@ -39,10 +41,18 @@
 
 public class LeaveMsgFragment extends Fragment {
 
+    // Argument keys of the praise states and counts; their values are rewritten on every change.
+    private static final String KEY_STATE_ASK = "stateAsk";
+    private static final String KEY_STATE_REPLY = "stateReply";
+    private static final String KEY_COUNT_ASK = "praiseAskCount";
+    private static final String KEY_COUNT_SERVICE = "praiseServiceCount";
+    // Any other state means not yet praised.
+    private static final int STATE_PRAISED = 2;
+
     private View view;
     /**
-     * Created in onCreateView; every other method writes through it, so they must not run before
-     * the view exists.
+     * Created in onCreateView and cleared in onDestroyView. Refreshes and praise answers may come
+     * while it is null; they are kept in the arguments and drawn with the next view.
      */
     private ItemLeaveMsgBinding binding;
     /**
@@ -55,8 +65,6 @@
      * praise counts and both states.
      */
     private void setData() {
-        // A missing state key falls back to 1, which setState treats as not yet praised.
-        setState(getArguments().getInt("stateAsk", 1), getArguments().getInt("stateReply", 1));
         binding.tvAsk.setLines(2);
         binding.tvAsk.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -66,7 +74,7 @@
 
         // askTime is epoch milliseconds, shown as a year-month-day date only.
         binding.tvTime.setText(ft.format(new Date(getArguments().getLong("askTime"))));
-        setCount(getArguments().getInt("praiseAskCount"), getArguments().getInt("praiseServiceCount"));
+        showPraise();
 
         // Fallback label kept when area has no second space-separated token.
         String area = "未知";
@@ -108,54 +116,66 @@
         // The user is read once, when the card is filled; each click sends that user's phone.
         UserInfo finalUser = UserService.getInstance((RxContext) getContext()).getCurrentUser();
 
-        // Praises the question; the service response is cast to String and passed to
-        // onPraiseSuccess.
+        // Praises the question.
         binding.tvZanCount.setOnClickListener(v -> {
-            modelShopService.praiseAsk(finalUser.getPhone(), getArguments().getString("id"),new Service.OnRequestListener(){
-                public void onPraiseSuccess(String id) {
-                    Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.selected_good);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.tvZanCount.setCompoundDrawables(nav_up, null, null, null);
-                    // The count is taken from the button's own text, so "12" becomes "13" without
-                    // waiting for a server count.
-                    binding.tvZanCount.setText("" + (Integer.parseInt(binding.tvZanCount.getText().toString()) + 1));
-                    // Disabling the button stops the same user praising twice from this card.
-                    binding.tvZanCount.setEnabled(false);
-                }
-
-                @Override
-                public void faild() {
-
-                }
-
-                @Override
-                public void success(Object dto) {onPraiseSuccess((String)dto);}
-            });
+            modelShopService.praiseAsk(finalUser.getPhone(), getArguments().getString("id"), praiseListener(KEY_STATE_ASK, KEY_COUNT_ASK));
         });
         // Praises the customer-service reply; same flow as the question button.
         binding.tvZanKufuCount.setOnClickListener(v -> {
-            modelShopService.praiseService(finalUser.getPhone(), getArguments().getString("id"),new Service.OnRequestListener(){
-                public void onPraiseSuccess(String id) {
+            modelShopService.praiseService(finalUser.getPhone(), getArguments().getString("id"), praiseListener(KEY_STATE_REPLY, KEY_COUNT_SERVICE));
+        });
+    }
+
+    /**
+     * Records a successful praise under the given argument keys, so that it is kept even when the
+     * answer arrives after the view is gone.
+     */
+    private Service.OnRequestListener praiseListener(String stateKey, String countKey) {
+        return new Service.OnRequestListener() {
+            public void onPraiseSuccess(String id) {
+                Bundle args = getArguments();
+                args.putInt(stateKey, STATE_PRAISED);
+                // Counted up locally, without waiting for a server count.
+                args.putInt(countKey, args.getInt(countKey) + 1);
+                showPraise();
+                // A fragment that has left its activity has no context to show the toast in.
+                if (getContext() != null) {
                     Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.selected_good);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.tvZanKufuCount.setCompoundDrawables(nav_up, null, null, null);
-                    // The text carries a three-character prefix before the number, so "赞客服7" is
-                    // cut to "7" and rewritten as "赞客服8".
-                    binding.tvZanKufuCount.setText("赞客服" + (Integer.parseInt(binding.tvZanKufuCount.getText().toString().substring("赞客服".length())) + 1));
-                    binding.tvZanKufuCount.setEnabled(false);
                 }
-
-                @Override
-                public void faild() {
-
-                }
-
-                @Override
-                public void success(Object dto) {onPraiseSuccess((String)dto);}
-            });
-        });
+            }
+
+            @Override
+            public void faild() {
+
+            }
+
+            @Override
+            public void success(Object dto) {onPraiseSuccess((String)dto);}
+        };
+    }
+
+    /**
+     * Draws both praise buttons from the arguments; does nothing while the card has no view.
+     */
+    private void showPraise() {
+        if (binding == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        // A missing state reads as 0, which is drawn as not yet praised.
+        showPraiseButton(binding.tvZanCount, args.getInt(KEY_STATE_ASK), "" + args.getInt(KEY_COUNT_ASK));
+        showPraiseButton(binding.tvZanKufuCount, args.getInt(KEY_STATE_REPLY), "赞客服" + args.getInt(KEY_COUNT_SERVICE));
+    }
+
+    private void showPraiseButton(TextView button, int state, String label) {
+        boolean praised = state == STATE_PRAISED;
+        Drawable nav_up = getResources().getDrawable(praised ? R.mipmap.selected_good : R.mipmap.nor_good);
+        // setCompoundDrawables draws a drawable using its bounds, so they are set first.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        button.setCompoundDrawables(nav_up, null, null, null);
+        button.setText(label);
+        // Disabling the button stops the same user praising twice from this card.
+        button.setEnabled(!praised);
     }
 
     /**
@@ -181,13 +201,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on changes are only kept in the arguments, until onCreateView runs again.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * count1 is the question praise count shown bare; count2 is the service praise count shown
      * after its prefix.
      */
     public void setCount(int count1, int count2) {
-        binding.tvZanCount.setText("" + count1);
-        binding.tvZanKufuCount.setText("赞客服" + count2);
+        getArguments().putInt(KEY_COUNT_ASK, count1);
+        getArguments().putInt(KEY_COUNT_SERVICE, count2);
+        showPraise();
     }
 
     /**
@@ -195,29 +223,8 @@
      * other value shows the normal icon and re-enables it.
      */
     public void setState(int stateAsk, int stateReply) {
-        if (stateAsk == 2) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.selected_good);
-            // setCompoundDrawables draws a drawable using its bounds, so bounds are set to its
-            // minimum size first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            binding.tvZanCount.setCompoundDrawables(nav_up, null, null, null);
-            binding.tvZanCount.setEnabled(false);
-        } else {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.nor_good);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            binding.tvZanCount.setCompoundDrawables(nav_up, null, null, null);
-            binding.tvZanCount.setEnabled(true);
-        }
-        if (stateReply == 2) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.selected_good);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            binding.tvZanKufuCount.setCompoundDrawables(nav_up, null, null, null);
-            binding.tvZanKufuCount.setEnabled(false);
-        } else {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.nor_good);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            binding.tvZanKufuCount.setCompoundDrawables(nav_up, null, null, null);
-            binding.tvZanKufuCount.setEnabled(true);
-        }
+        getArguments().putInt(KEY_STATE_ASK, stateAsk);
+        getArguments().putInt(KEY_STATE_REPLY, stateReply);
+        showPraise();
     }
 }
